The registry of URI scheme resolvers treats the case of a scheme as significant. URI schemes and URN namespaces are case-insensitive, so `URN:Inventory:Folder:F-1` belongs to `urn:inventory`, yet today its resolver is not found and the reference gets no type or server GUID.

Recognise a URI however its scheme and namespace are cased, both for registered schemes and for `urn:vri` and `urn:vapi` URIs read directly. Registering or unregistering should treat such spellings as one scheme, so a later registration replaces an earlier one. Everything after the namespace stays case-sensitive, and uids and the URIs given to resolvers keep their text.

The registry keeps its resolvers in a map keyed by the scheme string exactly as it is registered, and the lookup compares the text of the URI with each key through `value.equals(scheme) || value.startsWith(scheme + ":")`. Both comparisons are exact in case. The generic URI syntax says the scheme is case-insensitive, and the URN syntax says the same of the namespace identifier that follows `urn:`. So two spellings that denote the same namespace are treated as unrelated here, and that is the cause of the problem.

Take a resolver registered for `urn:inventory` and the reference `URN:Inventory:Folder:F-1`. Under the present lines `value` is the text as written, it does not start with `urn:inventory:`, and no resolver is chosen. The type question then falls to the direct readers of the default and vAPI schemes, which are not meant for this namespace, so the answer is most likely null. If the lookup compares `urn:inventory:Folder:F-1` instead, the key matches and the resolver is asked.

The rule for the comparison has to be narrow. Lowercasing the whole text would be the shortest way, but it would be wrong: the class comment speaks of the longest registered scheme, so a key may reach past the namespace, as in `urn:inventory:Folder`, and that part is case-sensitive. I therefore lower only the part before the first colon, and for a URN also the part before the second. With that rule `urn:inventory:folder:F-1` still does not match a key `urn:inventory:Folder`, exactly as today, while `URN:inventory:Folder:F-1` does.

The same rule must work on a bare scheme as well as on a full URI. A key such as `urn:inventory` has no second colon and a key such as `Inventory` has no colon at all; in both cases the whole string is scheme and namespace, so all of it is lowered. I use `Locale.ROOT` for this, because under a Turkish default locale a capital I would otherwise lower to a dotless letter and `INVENTORY` would miss its key on some machines only.

On the registration side I put the canonical spelling in the map as the key. The alternative is to keep the keys as given and compare canonical forms inside the loop, but then `urn:inventory` and `URN:Inventory` could both be present, with equal length and no sensible winner. It would also leave unregistering under the other spelling without effect. With canonical keys, the second registration replaces the first and either spelling removes it, which is what a single scheme should do. A caller that deliberately registers two spellings with different resolvers would notice, but those are not two schemes.

Null arguments need no new handling. `ConcurrentHashMap` already rejects a null key with a `NullPointerException`, and computing the canonical form of a null scheme raises the same exception a step earlier.

Next is what the resolver receives once it is found. I keep passing the URI as the caller gave it. A resolver registered under a mixed-case spelling is called today with URIs in that spelling, and handing it rewritten ones would change its input for no gain. The cost is that a resolver which does its own exact prefix check may still decline an unusually cased URI; whether any does so has to be checked, but that belongs to the resolver and not to the registry.

The direct reading is different. `DefaultUriSchemeUtil` and `VapiUriSchemeUtil` are asked whether the URI is theirs, and whether they ignore case probably depends on a plain prefix test. I do not want to rest on that, so they get the URI with the canonical scheme and namespace. For `URN:VAPI:Tag:t-1:node-1` they then see `urn:vapi:Tag:t-1:node-1`, with everything from the second colon on unchanged, so a type or node id read from that part keeps its case. This applies in both places where they are used, for the type and for the server GUID; changing only one would give a URI a type and no server.

When the URI is already in the canonical spelling, the helper returns the same instance rather than building another. That keeps ordinary references on the path they take today and avoids parsing each one again. When the spelling does differ, `URI.create` parses text that differs from a valid URI only in letter case ahead of a colon, so I expect no new failure from it.

The uid stays the text of the URI, as the class comment says. Folding it would alter identifiers that callers may hold, so two spellings still have two uids even though both now resolve. The class comment should say how case is treated. `WebClientServer` creates this registry, and several tests register an instance as the adapter for `URI.class`; the constructor and the public methods keep their signatures, so none of that has to move.

A test should pin a resolver found for a differently cased scheme and namespace, and check that it receives the URI as given. It should also cover replacement and removal through the other spelling, and a longer key whose last part differs only in case and must not match. For the direct schemes, an upper-case `URN:VRI` reference and an upper-case `URN:VAPI` one should give the same type as their lower-case forms, and the vAPI one the same server GUID.

@@ -7,6 +7,7 @@
 import com.vmware.vise.data.uri.VapiUriSchemeUtil;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,20 +16,30 @@
  * resolves a URI through the resolver of its longest registered scheme; URIs of the default
  * ({@code urn:vri}) and vAPI ({@code urn:vapi}) schemes without one are read directly. The uid
  * of a URI is its text.
+ * <p>
+ * The URI scheme and, in a URN, the namespace are case-insensitive: {@code URN:VRI} and
+ * {@code urn:vri} are one scheme here. Whatever follows them is compared as it is written.
  */
 public class ResourceTypeResolverRegistryImpl
       implements ResourceTypeResolverRegistry, ResourceObjectReferenceAdapter {
    private final Map<String, ResourceTypeResolver> _resolvers =
          new ConcurrentHashMap<String, ResourceTypeResolver>();
 
+   /**
+    * Registers the resolver of a scheme, in place of an earlier one of the same scheme in any
+    * spelling.
+    */
    @Override
    public void registerSchemeResolver(String scheme, ResourceTypeResolver resolver) {
-      _resolvers.put(scheme, resolver);
+      _resolvers.put(canonicalScheme(scheme), resolver);
    }
 
+   /**
+    * Removes the resolver of a scheme, in whichever spelling it was registered.
+    */
    @Override
    public void unregisterSchemeResolver(String scheme) {
-      _resolvers.remove(scheme);
+      _resolvers.remove(canonicalScheme(scheme));
    }
 
    @Override
@@ -46,11 +57,12 @@
       if (resolver != null) {
          return resolver.getResourceType(uri);
       }
-      if (DefaultUriSchemeUtil.isDefaultUri(uri)) {
-         return DefaultUriSchemeUtil.getType(uri);
+      URI directUri = withCanonicalScheme(uri);
+      if (DefaultUriSchemeUtil.isDefaultUri(directUri)) {
+         return DefaultUriSchemeUtil.getType(directUri);
       }
-      if (VapiUriSchemeUtil.isVapiUri(uri)) {
-         return VapiUriSchemeUtil.getType(uri);
+      if (VapiUriSchemeUtil.isVapiUri(directUri)) {
+         return VapiUriSchemeUtil.getType(directUri);
       }
       return null;
    }
@@ -65,7 +77,9 @@
       if (resolver != null) {
          return resolver.getServerGuid(uri);
       }
-      return VapiUriSchemeUtil.isVapiUri(uri) ? VapiUriSchemeUtil.getNodeUuid(uri) : null;
+      URI directUri = withCanonicalScheme(uri);
+      return VapiUriSchemeUtil.isVapiUri(directUri)
+            ? VapiUriSchemeUtil.getNodeUuid(directUri) : null;
    }
 
    /**
@@ -84,8 +98,33 @@
       }
    }
 
+   /**
+    * Lowers the case-insensitive start of a scheme or of the text of a URI: the URI scheme and,
+    * in a URN, also the namespace. The rest keeps its case.
+    */
+   private static String canonicalScheme(String text) {
+      int end = text.indexOf(':');
+      if (end >= 0 && "urn".equalsIgnoreCase(text.substring(0, end))) {
+         end = text.indexOf(':', end + 1);
+      }
+      if (end < 0) {
+         return text.toLowerCase(Locale.ROOT);
+      }
+      return text.substring(0, end).toLowerCase(Locale.ROOT) + text.substring(end);
+   }
+
+   /**
+    * @return the URI with its scheme in canonical case; the same instance if it already is
+    */
+   private static URI withCanonicalScheme(URI uri) {
+      String text = uri.toString();
+      String canonicalText = canonicalScheme(text);
+      return canonicalText.equals(text) ? uri : URI.create(canonicalText);
+   }
+
    private ResourceTypeResolver findResolver(URI uri) {
-      String value = uri.toString();
+      // The registered schemes are in canonical case already.
+      String value = canonicalScheme(uri.toString());
       String bestScheme = null;
       for (String scheme : _resolvers.keySet()) {
          boolean matches = value.equals(scheme) || value.startsWith(scheme + ":");
